An inventory document in this screen can be changed in many ways before it is saved: picking a department or person, adding products, taking lines from another order, editing a line in the detail dialog, or editing head and line fields directly. The presenter cannot tell whether any of that differs from what was last loaded, so the screen cannot warn before a reload, a jump to the previous or next document, or leaving the screen, and those edits are simply lost. Users also have no way to throw away their edits and go back to the loaded document without fetching it again.

The presenter keeps the document in two mutable objects, mHead and mBodyList. A lot of code touches them between loads. The department and employee pickers write cost_center, requ_man or executant_man into the head. setProductDatas appends lines. The order-source result appends whole line lists. The line detail dialog edits a body in place. Beyond that, getUpperOrderHead and getBodyList hand out the live objects, and the getBodyList comment says changes made through the list are what the next save sends. So the view itself also edits state directly.

Nothing records where the document stood when it arrived from the server. A successful load in requestDetail simply overwrites mHead, mBodyList, mTransNo and mCommonDic and calls setViewByData. Suppose a user adds three products to a loaded two-line document and then asks for the next document. The request goes out, the reply replaces mBodyList with the neighbour's lines, and the three added lines are gone without a word. The presenter has no state that could answer "has anything changed?", so the screen has nothing to base a warning on.

One way to fix it is a boolean that each mutating path sets: onActivityResult, setProductDatas, the dialog's onUpdateData callback. I am not taking that route, because it misses exactly the case the file documents as normal. The view edits the head and the lines through the live objects returned by getUpperOrderHead and getBodyList, and no presenter code runs when that happens. A flag would need every such view edit to remember to report itself.

A comparison against a snapshot has no such gap, and the file already shows what that snapshot should be. saveParams defines what the server receives: the head serialized with GsonUtil.GsonStringSkip skipping "BodyList", and the lines serialized with GsonUtil.GsonString. If I record those two strings when a load finishes, the document is modified exactly when the same two strings built now differ from the recorded ones. "Modified" then means "the next save would send something different from what was loaded". That is the question the screen needs answered. It covers picker results, appended lines, dialog edits and direct field edits alike.

I will split saveParams' two serializations into small private helpers for the head JSON and the line JSON, and build the snapshot from them. The save payload and the comparison then cannot drift apart. The request keys and values stay byte for byte what they are today, so nothing the server relies on changes.

The load path needs some restructuring. The parsing currently sitting inside onSuccess moves into a private method that applies a detail reply: it replaces the head, the lines (with an empty list when the head has none), mTransNo and the dictionary data, and takes previous/next only when asked to. requestDetail calls it with isInitialLoading, which keeps today's rule that only a full load moves the neighbour numbers. I take the baseline after mView.setViewByData rather than before it. If the view normalises anything while displaying the document, that normalised state becomes the baseline, and the user does not get a "modified" warning for a document they never touched. Whether setViewByData changes state at all still has to be checked; snapshotting afterwards is safe either way. The isDetachView early return stays first, so a reply that arrives after the view has gone moves no baseline.

Because the apply step becomes its own method, I can offer a way to throw away edits without going to the network. I also keep the raw reply of the last successful load. Discarding re-applies that reply with neighbour updates off, hands it to setViewByData again, and re-takes the baseline. Re-parsing the stored reply gives fresh head and line objects, so none of the edited objects survive, including bodies the dialog changed in place. Reloading from the server would also work, but it costs a round trip and could show someone else's newer data, which is not what "undo my edits" means. Previous/next stay untouched, just as after a save or approval reload.

The discard returns a boolean. It is false, and changes nothing, when no load has succeeded yet (a new document has no reply to go back to) or when there is nothing to discard. Otherwise it is true, so the view knows whether it needs to react.

The baseline for a document that has never been loaded comes from initParams, which the header comment already says must run first. At that point mHead and mBodyList are still the fresh empty objects from the field initialisers, so their serialization is the baseline. A new document therefore counts as modified as soon as anything is filled in. That is right, because none of it is stored anywhere yet. One consequence is that defaults the view writes into a new head after initParams also count. I accept that for a document that does not exist on the server. If isModified were called before initParams, the recorded snapshot would be null and TextUtils.equals would report a difference. The header comment already rules that order out.

The existing save paths mostly fit without further changes. update reloads with requestDetail(false, mTransNo), insert with requestDetail(true, trans_no), and approval with requestDetail(false, mHead.getTrans_no()). All three move the baseline when the reload succeeds, so a document right after a successful save is not modified. While a save is in flight, or if the reload fails, the document still counts as modified. That matches reality: the screen has not yet received a confirmed state. insert fills an empty trans_date just before sending, which briefly makes the document differ from its baseline. That is harmless, because it is already modified by being new. Deleting goes through requestOrderDeleteOnePC and does not involve the baseline.

There are two worked examples. Load a document whose head has cost_center "D01" and whose list holds two lines, then pick a department with dept_id "D02". Today nothing records the change, and a following requestDetail(true, getNextNo()) replaces everything silently. With the new code, the head JSON now carries "D02" where the baseline has "D01", so the check reports a modified document and the view can ask before navigating. In the second example, add three products through setProductDatas to that same document and then discard. The list goes back to the two loaded lines, the view is refreshed with the stored reply, no request is sent, and the check reports unmodified again.

Several comments become wrong or incomplete and need mending. The header comment should say that the reload in requestDetail also sets the unsaved-changes baseline. The requestDetail javadoc warns that callers holding the previous head or list objects lose sight of current data after a reload, and discarding has the same effect, so it should say so. The getBodyList comment should add that changes made through the list count as unsaved changes. The new field needs a comment on what the snapshot holds and when it starts. Callers keep every existing public method with unchanged behaviour. The activity's onActivityResult still forwards to the presenter exactly as before.

A test should pin down several things. A document is unmodified right after a simulated successful load, and modified after each kind of change: a picker result, setProductDatas with a non-empty selection, an order-source result with lines, and a direct edit of a line obtained through getBodyList. An empty order-source result leaves it unmodified, since nothing is appended. Discarding restores the loaded line count and the head values, keeps previous/next, and returns false both before any load and when nothing changed. saveParams must still produce the same two JSON strings as before for the same head and lines.

@@ -2,7 +2,8 @@
  * Holds one inventory document's state: order type, trans number, head, lines, dictionary data and
  * neighbour numbers. initParams must run first, because every request sends the order type it
  * reads. Saves, approvals and inserts each set a result tag and then reload through requestDetail,
- * which replaces the head and line list before calling setViewByData. Picker screens report back
+ * which replaces the head and line list before calling setViewByData and then takes them as the
+ * baseline that isModified compares against and discardChanges returns to. Picker screens report back
  * through onActivityResult, which writes the chosen department, person or lines into the head or
  * the list.
  */
@@ -72,18 +73,28 @@
     private CommonDicBean mCommonDic = new CommonDicBean();
     /** 100 approved, 102 updated, 103 inserted; -1 while nothing succeeded. */
     private int RESULT_TAG = -1;
+    /**
+     * Head (without BodyList) and lines serialized as saveParams sends them, taken after the last
+     * successful load. Before any load it is the fresh empty document from initParams, so a new
+     * document counts as modified once anything is filled in.
+     */
+    private String mLoadedSnapshot;
+    /** Reply of the last successful load; null until one succeeded. discardChanges re-applies it. */
+    private String mLoadedJson;
 
     @Override
     public void initParams(Intent data) {
         mOrderType = data.getStringExtra("orderType");
         mTransNo = data.getStringExtra("trans_no");
         mObjCondition = data.getStringExtra("objCondition");
+        mLoadedSnapshot = currentSnapshot();
     }
 
     /**
      * Builds the request, then on success replaces head, lines and dictionary data before telling
-     * the view. Callers that kept the previous head or list object no longer see current data
-     * after a reload.
+     * the view, and afterwards takes the loaded state as the baseline for unsaved changes. Callers
+     * that kept the previous head or list object no longer see current data after a reload or
+     * after discardChanges.
      */
     @Override
     public void requestDetail(final boolean isInitialLoading, String transNo) {
@@ -102,26 +113,44 @@
                 if (isDetachView()) {
                     return;
                 }
-                ResultOrderDeatilBean resultBean = GsonUtil.GsonToBean(resultjson, ResultOrderDeatilBean.class);
-                mHead = resultBean.getDataList();
-                // A head without lines gets a fresh empty list, so getBodyList never returns null
-                // after a load.
-                mBodyList = mHead.getBodyList() == null ? new ArrayList<UpperOrderBody>() : mHead.getBodyList();
-                mTransNo = mHead.getTrans_no();
-                if (resultBean.getCommonDic() != null) {
-                    mCommonDic = resultBean.getCommonDic();
-                    if (isInitialLoading) {
-                        PreviousNo = mCommonDic.getPreviousNo();
-                        NextNo = mCommonDic.getNextNo();
-                    }
-                }
+                applyDetail(resultjson, isInitialLoading);
                 mView.setViewByData(resultjson);
+                takeBaseline(resultjson);
             }
 
             @Override
             public void onError(String message) {
             }
         });
+    }
+
+    /**
+     * Replaces head, lines, trans number and dictionary data with those of a detail reply.
+     * Previous/next are taken from it only when updateNeighbours is true.
+     */
+    private void applyDetail(String resultjson, boolean updateNeighbours) {
+        ResultOrderDeatilBean resultBean = GsonUtil.GsonToBean(resultjson, ResultOrderDeatilBean.class);
+        mHead = resultBean.getDataList();
+        // A head without lines gets a fresh empty list, so getBodyList never returns null
+        // after a load.
+        mBodyList = mHead.getBodyList() == null ? new ArrayList<UpperOrderBody>() : mHead.getBodyList();
+        mTransNo = mHead.getTrans_no();
+        if (resultBean.getCommonDic() != null) {
+            mCommonDic = resultBean.getCommonDic();
+            if (updateNeighbours) {
+                PreviousNo = mCommonDic.getPreviousNo();
+                NextNo = mCommonDic.getNextNo();
+            }
+        }
+    }
+
+    /**
+     * Taken after setViewByData, so anything the view adjusts while showing the document is part
+     * of the baseline and does not count as an unsaved change.
+     */
+    private void takeBaseline(String resultjson) {
+        mLoadedJson = resultjson;
+        mLoadedSnapshot = currentSnapshot();
     }
 
     @Override
@@ -159,8 +188,8 @@
     private TreeMap<String, Object> saveParams() {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userInfo", SPUtil.getUserInfo());
-        params.put("objHeadJson", GsonUtil.GsonStringSkip(mHead, new String[]{"BodyList"}, null));
-        params.put("objLineListJson", GsonUtil.GsonString(mBodyList));
+        params.put("objHeadJson", headJson());
+        params.put("objLineListJson", linesJson());
         params.put("orderType", mOrderType);
         return params;
     }
@@ -326,7 +355,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are what the next save sends.
+     * Returns the live list, so changes made through it are what the next save sends, and they
+     * count as unsaved changes for isModified.
      */
     public List<UpperOrderBody> getBodyList() {
         return mBodyList;
@@ -339,4 +369,41 @@
     public int getRESULT_TAG() {
         return RESULT_TAG;
     }
+
+    /**
+     * Whether the next save would send a head or lines different from the last successful load
+     * (or, before any load, from the empty document of initParams). Edits made directly through
+     * getUpperOrderHead or getBodyList count as well.
+     */
+    public boolean isModified() {
+        return !TextUtils.equals(mLoadedSnapshot, currentSnapshot());
+    }
+
+    /**
+     * Throws away every change since the last successful load by rebuilding head and lines from
+     * that reply, without a request, and shows it again; previous/next stay as they are. Returns
+     * false and changes nothing when no load has succeeded yet or nothing was changed.
+     */
+    public boolean discardChanges() {
+        if (mLoadedJson == null || !isModified()) {
+            return false;
+        }
+        String resultjson = mLoadedJson;
+        applyDetail(resultjson, false);
+        mView.setViewByData(resultjson);
+        takeBaseline(resultjson);
+        return true;
+    }
+
+    private String headJson() {
+        return GsonUtil.GsonStringSkip(mHead, new String[]{"BodyList"}, null);
+    }
+
+    private String linesJson() {
+        return GsonUtil.GsonString(mBodyList);
+    }
+
+    private String currentSnapshot() {
+        return headJson() + "\n" + linesJson();
+    }
 }
